The package-private `resourceNameTable` array can only be read raw. Any code that needs a name's position has to loop over it by hand. Any code that only wants to read the names gets the shared array, and because `final` pins only the reference, an entry changed through it changes for everyone. I'd like a way to find a name's index, with a clear "not present" result. I'd also like a way to get the names without being able to alter the shared table.

Today the class is constants only. The header comment says so explicitly: nothing in the class reads its own fields. The scalar keys and codes are compile-time constants and need nothing more. `resourceNameTable` is different, and its own doc comment points out the gap. It is built once at class initialization and holds 42 entries at indexes 0 to 41, but `final` pins only the reference. Any class in the package that reads it receives the very array everyone else uses. Finding where a name sits means writing the same loop at each place that needs it.

I want two small helpers placed next to the array. One returns the index of a given name, or -1 when the table does not hold it. The other returns a fresh copy of the table for callers that only read. I considered turning the array into an unmodifiable list, or making it private. That would break any code in the package that indexes the field directly. The field name and type must stay exactly as they are. The helpers are additions only, so any reads of `resourceNameTable[i]` keep compiling and behave as before.

For the comparison I use `Objects.equals` rather than calling `equals` on either side. The entries are not protected, so one could have been overwritten with null. The argument could be null too. With `Objects.equals`, a null name is found only if some entry really is null, and neither case throws. That requires an import of `java.util.Objects`. The search goes from index 0 upward and returns the first match, which settles any duplicate entries. The copy uses `clone()`, which for a `String[]` gives a new array of the same length with the same elements. Writing into the copy leaves the shared table untouched.

Some examples. `indexOfResourceName("n5z18fa")` gives 0 and `indexOfResourceName("qtrsmb")` gives 41, the first and last entries. `indexOfResourceName("r9eeb3")` gives -1, because that string is `resourceKeyA`, not a table entry. At present none of these can be asked at all without a hand-written loop. `resourceNames()` gives an array whose `length` is 42, the same as the table's. Setting its element 0 to something else still leaves `resourceNameTable[0]` as "n5z18fa".

The header comment becomes false once the class reads its own array, so it has to change. It should say the class also has two helpers that look up and copy the array. Tests should pin the first and last indexes, a miss returning -1, a null argument returning -1, and that writing into a returned copy does not change `resourceNameTable`.

@@ -1,10 +1,12 @@
 /*
- * Holds constants only: twenty-two String keys, five long codes and a String array, all static
- * final and package-private, with nothing in this class reading them. The scalars are compile-time
- * constants, so classes that use them embed the literal when compiled and need recompiling after
- * an edit.
+ * Holds constants: twenty-two String keys, five long codes and a String array, all static final
+ * and package-private, plus two helpers that look up names in the array and copy it. The scalars
+ * are compile-time constants, so classes that use them embed the literal when compiled and need
+ * recompiling after an edit.
  */
 package o.valtetro.codec2;
+
+import java.util.Objects;
 
 final class ResourceKeyTable2 {
     /**
@@ -45,4 +47,25 @@
      * holds 42 entries at indexes 0 to 41, while final pins only the reference.
      */
     static final String[] resourceNameTable = new String[]{"n5z18fa", "mf4o47z", "e07l2fm49", "lcqyvvkku", "vi9wzd", "s2khjk", "odn19uc6", "upd37aygy", "8dwptic6j", "qbjjql", "zeatvexe", "mg9bz80u", "w91dra", "1c31cf2", "7fxn8i8", "r6ehjy", "nos77xv", "8hnqnzyc", "auutslr", "zf5tyqq5", "o0dmae", "msmuf9zs6", "svu68rts", "r9xp35ev", "u4fqr3h", "sly9c6aru", "i5m6k02", "pf7c22vyj", "ok3bi1u", "vzqccfh", "t3sia2sfh", "jtrriim", "ey9hi1kq", "yo3mljoq", "hwqze4ffs", "t1trk66m", "av8v2mh3", "0d5prdu", "jlepk46u8", "yd7v2d3", "oindeb36", "qtrsmb"};
+
+    /**
+     * Returns the index of the first entry of resourceNameTable equal to the given name, or -1
+     * when no entry matches. Neither a null name nor a null entry causes an exception.
+     */
+    static int indexOfResourceName(String name) {
+        for (int i = 0; i < resourceNameTable.length; i++) {
+            if (Objects.equals(resourceNameTable[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of resourceNameTable, so callers that only read the names cannot change
+     * the shared array.
+     */
+    static String[] resourceNames() {
+        return resourceNameTable.clone();
+    }
 }
